Starting a fade or a background colour change on a view that is still in the middle of an earlier one gives wrong results. Both run at once and fight over the same property, and a fade-out overtaken by a fade-in still hides the view when it finishes. The latest request should win: the earlier animation of the same kind stops, its final visibility is never applied, and the new one continues from the alpha or colour on screen for its full requested duration. The same goes for action bar colours. Animations that do not overlap must behave as today.

The trouble is in how the fades and the colour changes treat a target that is already being animated: they ignore it. `fadeInView` makes the view visible, builds an `ObjectAnimator` on alpha from 0.0 to 1.0 and starts it. `fadeOutView` does the reverse from 1.0 to 0.0 and registers a listener whose `onAnimationEnd` sets the final visibility. Neither keeps any record of what it started, so a second call cannot find the first.

The worst case is a fade-out followed quickly by a fade-in. Take `fadeOutView(view, 600, View.GONE)` and, 300 ms later, `fadeInView(view, 600)`. With the default easing the view is at about alpha 0.5 at that moment. Under the present lines the fade-in drops it to 0.0 at once, and for the next 300 ms both animators write alpha on every frame. At 600 ms the fade-out ends and sets the view to GONE while the fade-in is only half done. The fade-in then finishes at alpha 1.0 on a view that nobody can see, although the last thing the caller asked for was to show it.

With the new lines the same two calls go differently. The fade-in finds the running fade-out, cancels it, reads alpha 0.5 from the view and runs from 0.5 to 1.0 over its own 600 ms. The cancelled fade-out does not touch visibility, so at 900 ms the view is VISIBLE with alpha 1.0. There is no jump to transparent and nothing is left to hide it later.

The colour methods have a milder form of the same fault. Each call makes its own `ValueAnimator` and its own `ColorDrawable`. If a view is going from black to white over 300 ms and is asked halfway to go from white to black, the second animation starts by painting white, and then two update listeners set two different drawables until the first one ends. Afterwards the second starts from the grey that the first had reached and is the only one painting. The `ActionBar` version follows the same pattern and needs the same treatment.

The tempting small fix is `setAutoCancel(true)` on the `ObjectAnimator`. It does not solve the fade case. Auto-cancel happens inside `start()`, which comes after `setVisibility(View.VISIBLE)`, and a cancel also calls `onAnimationEnd`, so the old listener would set GONE right after the new fade had made the view visible. It also does nothing for the plain `ValueAnimator` that the colour methods use, and it asks for a newer platform level than I want to assume here.

So the class has to remember the running animation per target. I keep three maps: fades by view, colour changes by view, and colour changes by action bar. Fades and colours are separate because they drive different properties, and a view may well fade in while its background changes. One shared map would make those two cancel each other, which would be a new fault.

The central point is telling an animation that has finished from one that has been replaced. I do not want a cancelled flag on every listener. Instead the map entry is the truth: `stopRunning` removes the entry before it calls `cancel()`, and the end callback compares the map's current animation with the one that is ending. If they differ, the animation has been replaced and the callback returns without doing anything. If they match, it removes the entry and runs the finishing step, which for a fade-out sets the final visibility.

The order at the start matters as well. `startReplaceable` puts the animation in the map before calling `start()`, because an animation of zero length, or one on a device with animations switched off, may end inside `start()` itself. If the entry were stored afterwards, the end callback would not recognise its own animation, the final visibility would be lost, and a finished animator would stay in the map. Removing the entry before the finishing step runs also means that a step which starts another fade on the same view registers it cleanly.

For the maps I choose `IdentityHashMap` over `WeakHashMap`. Weak keys look attractive for views, but they would bring nothing here: the animation's listener holds the target strongly, and the animation is the map's value, so the key could not be collected anyway. What keeps the maps from leaking is that every entry goes when its animation ends. Until then the platform already holds the running animator, so no view lives longer than it does now. Identity is also the right comparison, since the question is whether it is the very same view.

The starting value comes from what is on screen. For fades that is `view.getAlpha()`, but only when a running fade was actually replaced. Otherwise a fade-in still starts at 0.0 and a fade-out at 1.0, whatever alpha the view happens to have. That restriction is deliberate, because a view that is visible at alpha 1.0 when `fadeInView` is called must still fade in from nothing. `AfterCallActivity`, which fades in its parent layout over 1000 ms, and `PostSyncFragmentBase`, which uses the default length, both probably make that kind of call on a view with no fade running, and they get what they get today.

For colours there is no view property to read back simply, so I take `getAnimatedValue()` from the cancelled animator. `cancel()` leaves it at the value it last computed, unlike `end()`, which would jump to the target. This means `colorFrom` is set aside when a colour change is interrupted. I think that is right: a caller that toggles between two colours passes the colour it believes is showing, and in the middle of a transition that belief is wrong.

I considered shortening the second animation in proportion to the distance left, so that the speed would stay constant. I leave that out. The caller has passed a duration, and something else may be timed against it. Keeping the full length is easier to predict and needs no special case when the remaining distance is nearly zero. A negative duration for the colour methods still leaves the platform default in place, because the `duration >= 0` check is not involved.

The maps are plain and unsynchronised. Views are touched on the main thread and these animators start and call back on the thread that started them, so I rely on that and say so in the comment on the fields. I still have to check that no caller starts a colour change from a background thread, though that would probably already fail when it touched the view. The old remark that the final visibility is applied after any cancel no longer holds, so its replacement states the new rule.

A test should pin down the interrupted fade first: fade out towards GONE, fade in halfway, let everything finish, and expect VISIBLE with alpha 1.0. Its counterpart is an undisturbed fade-out, which must still end in the requested visibility, including with a duration of 0. Two overlapping fade-outs with different final visibilities should end in the second one. For colours, a second call midway should paint the reached colour first and never its own `colorFrom`. A fade and a colour change on one view should both run to their end.

@@ -3,10 +3,14 @@
  * ObjectAnimator and manage its visibility around the animation. The layout-controller factories
  * build staggered fade-plus-slide entrances for the children of a ViewGroup. The color helpers
  * interpolate a background color on a view or an ActionBar, frame by frame.
+ *
+ * A fade or color change replaces one of the same kind that is still running on the same target. It
+ * then starts from the alpha or color on screen instead of its usual starting value.
  */
 package com.dormezo.tools;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +22,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import unnamed.DimensionUtils2;
 
 public class DormeZoAnimationUtils {
@@ -25,6 +31,19 @@
      * Default fade length, in milliseconds.
      */
     private static final int FADE_DURATION = 600;
+
+    /*
+     * The animation now running on each target, one map per animated property, so that a fade and a
+     * color change can share a view without stopping each other. An entry is removed when its
+     * animation ends, so a target is held no longer than its animation runs. The maps are not
+     * synchronized; like the views themselves they belong to the main thread.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_FADES =
+            new IdentityHashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> RUNNING_VIEW_COLORS =
+            new IdentityHashMap<View, ValueAnimator>();
+    private static final Map<ActionBar, ValueAnimator> RUNNING_BAR_COLORS =
+            new IdentityHashMap<ActionBar, ValueAnimator>();
 
     public static final void fadeInView(View view) {
         fadeInView(view, FADE_DURATION);
@@ -34,40 +53,75 @@
         // Making the view visible first is needed; otherwise a GONE or INVISIBLE view would
         // animate its alpha without ever being seen.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(duration);
-        fade.start();
+        float startAlpha = takeOverAlpha(view, 0.0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.0f).setDuration(duration);
+        startReplaceable(RUNNING_FADES, view, fade, null);
     }
 
     public static final void fadeOutView(final View view, int duration, final int finalVisibility) {
         // Visibility is forced to VISIBLE so the fade can be seen even if the view was hidden, and
         // the final visibility is only applied at the end.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(duration);
-        fade.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // An ObjectAnimator also calls onAnimationEnd after a cancel, so the final
-                // visibility is still applied if the fade is cut short.
+        float startAlpha = takeOverAlpha(view, 1.0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0.0f).setDuration(duration);
+        startReplaceable(RUNNING_FADES, view, fade, new Runnable() {
+            @Override
+            public void run() {
+                // This is skipped when a later fade has replaced this one, so an overtaken
+                // fade-out cannot hide a view that is being shown again.
                 view.setVisibility(finalVisibility);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        fade.start();
+        });
     }
 
     public static final void fadeOutView(View view, final int finalVisibility) {
         fadeOutView(view, FADE_DURATION, finalVisibility);
+    }
+
+    /**
+     * Stops a fade still running on the view and returns the alpha it had reached. With no fade
+     * running, the given default is returned, whatever alpha the view has.
+     */
+    private static float takeOverAlpha(View view, float defaultAlpha) {
+        ValueAnimator previous = stopRunning(RUNNING_FADES, view);
+        return previous == null ? defaultAlpha : view.getAlpha();
+    }
+
+    /**
+     * Cancels the animation running on the target and returns it, or returns null if there is none.
+     */
+    private static <T> ValueAnimator stopRunning(Map<T, ValueAnimator> running, T target) {
+        // The entry is removed before the cancel, so the end callback that the cancel triggers can
+        // tell that its animation has been replaced.
+        ValueAnimator previous = running.remove(target);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return previous;
+    }
+
+    /**
+     * Starts an animation that a later one on the same target can replace. The optional onFinished
+     * step runs at the end, but only if the animation has not been replaced by then.
+     */
+    private static <T> void startReplaceable(final Map<T, ValueAnimator> running, final T target,
+            ValueAnimator animation, final Runnable onFinished) {
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (running.get(target) != animator) {
+                    return;
+                }
+                running.remove(target);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        // The entry must be in place before the start, because a zero-length animation may end
+        // inside start() itself.
+        running.put(target, animation);
+        animation.start();
     }
 
     /**
@@ -161,14 +215,15 @@
     }
 
     public static void animateBetweenColors(final View view, final int colorFrom, final int colorTo, int duration) {
+        final int startColor = takeOverColor(RUNNING_VIEW_COLORS, view, colorFrom);
         // ArgbEvaluator blends each color channel separately, which gives a smooth hue change
         // rather than a jump through unrelated integer values.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, colorTo);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             // One drawable is created per animation and recoloured on every frame, so no new
             // drawable is allocated per frame.
-            ColorDrawable colorDrawable = new ColorDrawable(colorFrom);
+            ColorDrawable colorDrawable = new ColorDrawable(startColor);
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -180,14 +235,15 @@
         if (duration >= 0) {
             colorAnimation.setDuration(duration);
         }
-        colorAnimation.start();
+        startReplaceable(RUNNING_VIEW_COLORS, view, colorAnimation, null);
     }
 
     public static void animateBetweenColors(final ActionBar bar, final int colorFrom, final int colorTo, int duration) {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        final int startColor = takeOverColor(RUNNING_BAR_COLORS, bar, colorFrom);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, colorTo);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            ColorDrawable colorDrawable = new ColorDrawable(colorFrom);
+            ColorDrawable colorDrawable = new ColorDrawable(startColor);
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -199,6 +255,19 @@
         if (duration >= 0) {
             colorAnimation.setDuration(duration);
         }
-        colorAnimation.start();
+        startReplaceable(RUNNING_BAR_COLORS, bar, colorAnimation, null);
+    }
+
+    /**
+     * Stops a color change still running on the target and returns the color it had reached. With
+     * none running, the given default is returned.
+     */
+    private static <T> int takeOverColor(Map<T, ValueAnimator> running, T target, int defaultColor) {
+        ValueAnimator previous = stopRunning(running, target);
+        if (previous == null) {
+            return defaultColor;
+        }
+        // A cancelled animator keeps the value of its last frame.
+        return (Integer) previous.getAnimatedValue();
     }
 }
